The guild invitation banner is meant to close by itself five seconds after it is shown, but a countdown keeps running after the banner has already been closed. If the same dialog is shown again in that time, the old countdown closes the new banner early, sometimes almost at once. Calling show again while the banner is up has the same flaw: the first countdown still decides. Every call to show should give the banner a full five seconds from that call, and closing it by any route should end the pending countdown, so nothing lingers afterwards.

The present show ends by posting an anonymous Runnable on guildIcon with a delay of 5000 ms, and that Runnable calls dismiss. Nothing keeps a reference to it, so nothing can ever take it back. Once posted, it runs whatever has happened to the banner in the meantime, and it cannot tell which appearance of the dialog it belongs to.

For a single showing that is left alone, this works. The trouble starts when the banner closes early, which the class header describes as normal: a tap on the root dismisses the dialog. The countdown survives that tap. If no new showing follows, the late dismiss lands on a dialog that is already closed and does nothing visible. If a new showing does follow on the same instance, the late dismiss closes the wrong one.

Take a banner shown at second 0, tapped at second 2 and shown again at second 3. Under the present lines there are two pending dismissals, one due at second 5 and one at second 8. The first closes the second banner after only two seconds on screen. With the new lines the tap removes the first dismissal, the second show posts its own, and the banner closes at second 8 as it should.

A second example needs no tap. Call show at second 0 and again at second 4 while the banner is still up. Today the dismissal from the first call fires at second 5, one second after the latest request to show it. With the change, the second call drops the pending dismissal and posts a new one, so the banner stays until second 9. A caller could notice that difference, and it is the intended one: the latest show sets the deadline.

To cancel something I need a stable object to cancel, so the Runnable becomes a field, autoDismissTask, and the delay gets a name, AUTO_DISMISS_DELAY_MS, with the same value of 5000. One Runnable per dialog is enough, because removeCallbacks drops every pending post of it. Starting the countdown always cancels first, which keeps the rule in one place: at most one dismissal is pending for this dialog at any time.

The tempting small fix is to keep posting on guildIcon and call guildIcon.removeCallbacks when the dialog closes. I don't trust that. Dialog removes its decor view from the window before it calls onStop, so by then guildIcon is detached. A detached view no longer has the window's handler to remove callbacks from, and the delayed message would stay queued there. The code would look right and still show the bug after a tap. A Handler owned by the dialog does not depend on attachment, so removal works in any state.

I create that Handler with the plain constructor, which binds it to the thread that constructs the dialog. Dialog already creates its own handler in the same way, so this asks nothing new of callers. It also removes the need for guildIcon to exist before the countdown can be posted, which is why the old comment about onCreate having to run first goes away. The countdown now starts at the call to show rather than when the icon's view is ready to take it, a difference of about a frame on first display that nobody will see.

For the cancellation point I choose onStop over an override of dismiss. A tap, the back button, cancel and a caller's own dismiss all end up in onStop when the dialog really closes. It also runs on the dialog's own thread even if dismiss is called from elsewhere, since Dialog hands that call over to its handler first. When the countdown itself closes the banner, onStop tries to remove a task that is already running, which is harmless. If a caller's listener shows the dialog again straight after the tap, the order is also right: the close cancels the old countdown before the new show posts another.

There is a small side benefit. Today the queued Runnable holds the dialog, and through it the context, for up to five seconds after the banner is gone. Cancelling on close releases that reference at once. I still have to check whether callers really reuse one instance or build a new one per invite. Even if they mostly build new ones, show is public and repeatable, and its behaviour should hold on a second call.

A test with a controllable main looper should pin down three cases: a banner left alone is showing just before 5000 ms and closed after it; one shown, dismissed and shown again survives the first deadline and closes at its own; and one shown twice without closing counts from the second call. The window being moved to the top on each show stays as it is, and the header comment has to say how the countdown restarts and ends.

@@ -3,13 +3,15 @@
  * inviter's nickname and the guild badge. The constructor only stores the invite and the listener;
  * views are looked up and filled in onCreate. Tapping anywhere on the root first dismisses the
  * dialog and then forwards the tap to the caller's listener. show also schedules an automatic
- * dismissal five seconds later.
+ * dismissal five seconds later. Each call to show starts that countdown over, and closing the
+ * dialog by any route cancels it, so a countdown never outlives the banner it was started for.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 public class GuildInviteDialog extends Dialog {
 
     /**
+     * How long the banner stays up after the latest show, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
      * Invite data; when null, nothing is bound and the layout's default name and icon stay.
      */
     MsgGuildConvoke invite;
@@ -36,6 +43,22 @@
     TextView ownerNameText;
     SimpleDraweeView guildIcon;
     View.OnClickListener clickListener;
+
+    /**
+     * Runs the countdown. It belongs to the dialog and not to one of its views, because the views
+     * are already detached when onStop runs and could no longer remove a pending callback.
+     */
+    private final Handler autoDismissHandler = new Handler();
+
+    /**
+     * The single dismissal task, kept in a field so that a pending countdown can be cancelled.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GuildInviteDialog(@NonNull Context context, MsgGuildConvoke invite, View.OnClickListener clickListener) {
         super(context, R.style.sv_fullScreendialog);
@@ -77,20 +100,36 @@
     }
 
     @Override
+    protected void onStop() {
+        // Reached however the dialog is closed: by a tap, the back button, the caller or the
+        // countdown itself.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Moves the window to the top edge each time the dialog is shown.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP;
         getWindow().setAttributes(params);
-        // Auto-dismiss after 5000 ms. The runnable is posted on guildIcon, which is set only once
-        // onCreate has run, and super.show() above triggers onCreate on first display.
-        guildIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown over, so that only the latest show decides when the banner closes.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending countdown; does nothing when none is running.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
 
